The table-driven field checks on the registration form only ever fill fields forward, from the phone number to the repeated password. No row can tick or untick the user-agreement box. Nothing pins down that an earlier complaint still wins once later fields are filled or the agreement is ticked. A misspelled field name in a row also fails in an unclear way. The table should be able to drive the agreement box, and there should be a case that goes back and forth over filled fields and the box. Every complaint should say which row produced it.

Today fieldChecksInOrder first checks the phone complaints from the send button. It then walks a table of rows. Each row names an edit field by its resource id name, types a value into it, presses btn_register and expects one text in the tips dialog. The comment above the table states the order as phone, SMS code, password, repeat, match, agreement. The rows only ever move forward. Each row fills the next field, and the last row brings out "请勾选用户协议".

The order is only half tested. A forward walk shows that filling field N reveals check N+1. It does not show that an earlier check still applies once later fields hold values. If the form only remembered the first empty field on first entry, for example, a forward walk would still pass.

The agreement box is the larger gap. The loop can only type into edit fields, so no row can touch check_info. The form is never seen complaining about an earlier field while the agreement is ticked. If the form tested the box before the other fields, or skipped later checks once it was ticked, this test would not notice.

I want the table itself to drive the box, not another hand-written sequence of type and click calls. The other tests already tick it with a cast to CheckBox and setChecked(true). The table loop can do the same when a row names check_info. Its value "true", in any letter case, ticks the box, and any other value clears it. Boolean.parseBoolean gives exactly that rule, so "false" unticks. Every other name still goes through getIdentifier as before, so the existing rows behave the same.

I move the loop into a private helper, checkSteps, because two tests will now use it. The existing test passes its unchanged table to it, so its six rows and six expected texts stay as they are. The comment about getIdentifier moves with the call it describes.

There are two small changes to failure output. First, getIdentifier returns 0 when no view has that name. Today a typo in a row would hand id 0 to type, and the failure would probably come from somewhere inside the base class and be hard to read. I assert the id is non-zero with a message naming the row's field. Second, the assertEquals on the tips text gets a message of the form name=value. That way a failure in a ten-row table says which row broke. Neither change loosens a check. A wrong text still fails, and a bad name now fails earlier and more clearly.

The new test, earlierFieldsWinOverLaterOnes, starts a fresh form and ticks the agreement first. With everything empty it still expects "请输入手机号". It then fills phone "13512345678", SMS "1234", password "abc123" and repeat "abc124". Those rows expect the SMS, password, repeat and mismatch complaints in turn, now with the box ticked the whole time. Next it clears the SMS field. Under the stated order the empty SMS code must come before the mismatch, so the row expects "请输入短信验证码". Unticking the box changes nothing, so the same text is expected. Refilling the SMS code gives the mismatch back, because match comes before agreement. Fixing the repeat to "abc123" with the box unticked gives "请勾选用户协议". Finally, clearing the phone gives "请输入手机号" again.

Here is a worked example of the difference. Take the state with phone, SMS and both passwords filled but different, and the box ticked. Today no row can reach that state, so nothing is asserted there. Under the new table, clearing edit_sms from it must give "请输入短信验证码". Any form that checks the agreement or the match first would show a different text and fail on row edit_sms=.

One edge case needs care. The table must never leave every field valid, matching, and with the agreement ticked at the same time, because then btn_register would send a real registration to StubServer. The walk is ordered so that whenever the box is ticked, at least one earlier field is empty or the passwords differ. The only row where all fields are valid and matching has the box unticked, and the next row clears the phone. I keep this rule in a comment above the table so later rows do not break it by accident.

The rows use the same values as the existing table, "13512345678", "1234", "abc123" and "abc124". The phone passes isMobileNO, as the earlier assertTrue shows, so the send-button phone checks do not interfere. The SMS code "1234" is never sent to the server, so it does not have to match a code StubServer issued.

The class header comment says fieldChecksInOrder walks the checks one field at a time. I extend it to mention that the table can also tick and untick the agreement, and that a second walk checks that earlier fields still come first. The comment above the first table still holds as written, because its rows still set one field each by resource id name. The other two tests keep their direct setChecked calls, since they do not go through the table.

@@ -3,7 +3,9 @@
  * StubServer issued through StubServer.lastCode after the send button is pressed. A refused or
  * failed registration has to keep the screen open and report through the tips dialog, even when
  * the answer comes while the screen is stopped. fieldChecksInOrder walks the form's local checks
- * one field at a time.
+ * one field at a time; the table rows may also tick or untick the agreement box, and
+ * earlierFieldsWinOverLaterOnes walks back and forth to show an earlier field's complaint still
+ * comes first once later fields are filled or the agreement is ticked.
  */
 package com.duowan.tqyy;
 
@@ -99,12 +101,46 @@
                 {"edit_phonenum", "", "请输入手机号"}, {"edit_phonenum", "13512345678", "请输入短信验证码"},
                 {"edit_sms", "1234", "请输入密码"}, {"edit_password", "abc123", "请输入重复密码"},
                 {"edit_passwordrepeat", "abc124", "两次输入的密码不相同"}, {"edit_passwordrepeat", "abc123", "请勾选用户协议"}};
+        checkSteps(ui, steps);
+    }
+
+    @Test
+    public void earlierFieldsWinOverLaterOnes() {
+        Tq_registerUI ui = start(Tq_registerUI.class);
+        // The agreement is ticked first, so every later complaint is shown with the box ticked.
+        // Clearing an earlier field brings its complaint back ahead of the mismatch and the
+        // agreement. The rows never leave all fields valid and matching with the box ticked, as
+        // that would send a real registration to the server.
+        String[][] steps = {
+                {"check_info", "true", "请输入手机号"},
+                {"edit_phonenum", "13512345678", "请输入短信验证码"},
+                {"edit_sms", "1234", "请输入密码"},
+                {"edit_password", "abc123", "请输入重复密码"},
+                {"edit_passwordrepeat", "abc124", "两次输入的密码不相同"},
+                {"edit_sms", "", "请输入短信验证码"},
+                {"check_info", "false", "请输入短信验证码"},
+                {"edit_sms", "1234", "两次输入的密码不相同"},
+                {"edit_passwordrepeat", "abc123", "请勾选用户协议"},
+                {"edit_phonenum", "", "请输入手机号"}};
+        checkSteps(ui, steps);
+    }
+
+    // Applies each row to the form, presses register and expects the row's complaint. A row naming
+    // check_info ticks the agreement box for "true" and unticks it for any other value; any other
+    // name is an edit field's resource id name.
+    private void checkSteps(Tq_registerUI ui, String[][] steps) {
         for (String[] step : steps) {
-            // getIdentifier turns the row's name into the view id at run time, within the app's
-            // own package.
-            type(ui, ui.getResources().getIdentifier(step[0], "id", ui.getPackageName()), step[1]);
+            if ("check_info".equals(step[0])) {
+                ((CheckBox) ui.findViewById(R.id.check_info)).setChecked(Boolean.parseBoolean(step[1]));
+            } else {
+                // getIdentifier turns the row's name into the view id at run time, within the app's
+                // own package.
+                int id = ui.getResources().getIdentifier(step[0], "id", ui.getPackageName());
+                assertTrue("no view named " + step[0], id != 0);
+                type(ui, id, step[1]);
+            }
             click(ui, R.id.btn_register);
-            assertEquals(step[2], dialogText(R.id.text_tips));
+            assertEquals(step[0] + "=" + step[1], step[2], dialogText(R.id.text_tips));
         }
     }
 }
